Choosing the medal's colours for a lead score is one long nested conditional. It repeats the same style construction, with the same clamp-and-divide percent expression, eight times; only the three band colours differ. The score is also clamped again for the digits. This makes it hard to see or adjust a band's colours, and easy to let one branch drift from the others. I want the band colours readable side by side and the percent and digits worked out from one clamped score. Every score should keep exactly the colours, fill, percent and label it gets today.

Inside its executing branch, LeadScoreMedal builds a LeadScoreMedalStyle from a ternary chain. It tests score >= 90, then >= 80, and so on down to >= 30, with a final fallback. Every arm calls new LeadScoreMedalStyle(RangesKt.coerceIn(score, 0, 100) / 100.0f, White, …) with three fromArgb colours. The percent argument and the White fill are the same in all eight arms. A few lines later the text call clamps the score again with RangesKt.coerceIn(score, 0, 100) for the digits. So the only real data is a table of eight triples of ARGB values, and it sits buried in one very long line among repeated boilerplate.

The fix follows from that shape. I store the colours as a static table of long triples, one row per band, ordered from the 90 band down to the fallback as the ternary reads them today. A small private helper takes the score and a percent, picks the row and builds the style from White and the three colours in the same argument order as now. In the composable I clamp the score once into a local. I divide it by 100 for the percent and reuse it for the digits, so the text line no longer clamps on its own.

I could turn the ternary into an if/else ladder in the helper with three locals per band, but that keeps eight near-identical blocks and about forty lines of assignments. A table puts each band's colours on one line, so the 60 band's repeated progress and content value (4292441862L twice) is easy to see as deliberate. A lookup also makes the band rule explicit in one expression.

The band index needs care at the edges. The helper uses score >= 90 ? 0 : score < 30 ? 7 : 9 - score / 10. For 30..89, score / 10 runs 3..8, giving rows 6..1: 30..39 maps to row 6 (the old >= 30 arm) and 80..89 to row 1 (the old >= 80 arm). Scores of 90 and above, including values over 100, go to row 0, as the first ternary test does now. Anything under 30 goes to row 7. Negative scores never reach the division, so Java's truncation toward zero for negative division cannot pick a wrong row. The band is still chosen from the raw score, not the clamped one, exactly as today. For band selection the two agree anyway, since clamping only changes values above 100 or below 0, and both stay in the same end band.

Take a score of 85. Today the chain falls through to the score >= 80 arm and passes 0.85 with 4290703316L, 4279286145L and 4278483031L, and the text shows "85". With the table, the band is 9 - 8 = 1, the 80 row with the same three values, and the clamped local is 85, so the percent is 0.85 and the label is "85". For 130, today's first arm applies with coerceIn giving 100, so the percent is 1.0 and the label is "100". Afterwards the index is 0, the clamped local is 100, and the percent and label are 1.0 and "100" again. For -5, the fallback row is used with a percent of 0.0 and the label "0" in both versions.

Nothing outside the branch moves. The size = 32 assignment, the restart lambda that records size, score and changed, the box node setup and StyledMedal stay as they are. fromArgb is still called once per colour per composition. The helper is private and the public signatures of LeadScoreMedal and StyledMedal are untouched, so the call sites in the customer list, the enterprise panel wrapper and the restart lambda class compile as before. The block comment above size = 32 describes the top-down band order. That order now lives in the helper, so I move that part into the helper's doc and keep the size and percent remarks where they are. The one-line comment about each band of ten getting its own colours now fits the table better, so it goes there.

A test should render or build the style for the boundary scores 29, 30, 39, 40, 89, 90, 100, 101 and -1. It should check that each gets the same three colours and percent as the old chain. It should also check that the label for 101 and -1 reads "100" and "0".

@@ -23,6 +23,32 @@
      */
     public static final long White = color.ColorConversions.fromArgb(4294967295L);
 
+    /**
+     * Each score band of ten gets its own track, progress and content colours. Rows run from the
+     * 90 band down to 30, then the row for anything under 30; the columns are the three colours
+     * passed to LeadScoreMedalStyle after the fill, in order.
+     */
+    private static final long[][] BAND_ARGB = {
+        {4294961059L, 4294286859L, 4287774734L},
+        {4290703316L, 4279286145L, 4278483031L},
+        {4290763774L, 4280640491L, 4280110808L},
+        {4294829706L, 4292441862L, 4292441862L},
+        {4293514751L, 4287323382L, 4285343961L},
+        {4291820286L, 4278751666L, 4279137424L},
+        {4291548641L, 4284773515L, 4282865001L},
+        {4293060848L, 4287931320L, 4284773515L},
+    };
+
+    /**
+     * Builds the style for a score. The band is picked top-down: 90 and over first, then each band
+     * of ten down to 30. Anything under 30, negatives included, gets the last row.
+     */
+    private static LeadScoreMedalStyle styleFor(int score, float percent) {
+        int band = score >= 90 ? 0 : score < 30 ? 7 : 9 - score / 10;
+        long[] argb = BAND_ARGB[band];
+        return new LeadScoreMedalStyle(percent, White, color.ColorConversions.fromArgb(argb[0]), color.ColorConversions.fromArgb(argb[1]), color.ColorConversions.fromArgb(argb[2]));
+    }
+
     public static final void LeadScoreMedal(int score, float size, androidx.compose.runtime.Composer composer0, int changed) {
         runtime.UiComposer composer = runtime.UiComposer.of(composer0);
         composer.startRestartGroup(1806142089);
@@ -34,13 +60,12 @@
         int dirty = changed | (composer.changedInt(score) ? 4 : 2) | 0x30;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Size becomes 32 here whatever the caller passed, and the restart lambda below
-            // records this value when the branch ran. The style on the next line is chosen
-            // top-down: 90 and over first, then each band of ten down to 30. Anything under 30,
-            // negatives included, gets the last style. percent is the clamped score over 100, so
-            // 85 gives 0.85, and 130 gives 1.0 in the 90 band.
+            // records this value when the branch ran. The band comes from the raw score, and
+            // percent is the clamped score over 100, so 85 gives 0.85, and 130 gives 1.0 in the
+            // 90 band.
             size = 32;
-            // Each score band of ten gets its own track, progress and content colours
-            LeadScoreMedalStyle leadScoreMedalStyle = score >= 90 ? new LeadScoreMedalStyle(RangesKt.coerceIn(score, 0, 100) / 100.0f, White, color.ColorConversions.fromArgb(4294961059L), color.ColorConversions.fromArgb(4294286859L), color.ColorConversions.fromArgb(4287774734L)) : score >= 80 ? new LeadScoreMedalStyle(RangesKt.coerceIn(score, 0, 100) / 100.0f, White, color.ColorConversions.fromArgb(4290703316L), color.ColorConversions.fromArgb(4279286145L), color.ColorConversions.fromArgb(4278483031L)) : score >= 70 ? new LeadScoreMedalStyle(RangesKt.coerceIn(score, 0, 100) / 100.0f, White, color.ColorConversions.fromArgb(4290763774L), color.ColorConversions.fromArgb(4280640491L), color.ColorConversions.fromArgb(4280110808L)) : score >= 60 ? new LeadScoreMedalStyle(RangesKt.coerceIn(score, 0, 100) / 100.0f, White, color.ColorConversions.fromArgb(4294829706L), color.ColorConversions.fromArgb(4292441862L), color.ColorConversions.fromArgb(4292441862L)) : score >= 50 ? new LeadScoreMedalStyle(RangesKt.coerceIn(score, 0, 100) / 100.0f, White, color.ColorConversions.fromArgb(4293514751L), color.ColorConversions.fromArgb(4287323382L), color.ColorConversions.fromArgb(4285343961L)) : score >= 40 ? new LeadScoreMedalStyle(RangesKt.coerceIn(score, 0, 100) / 100.0f, White, color.ColorConversions.fromArgb(4291820286L), color.ColorConversions.fromArgb(4278751666L), color.ColorConversions.fromArgb(4279137424L)) : score >= 30 ? new LeadScoreMedalStyle(RangesKt.coerceIn(score, 0, 100) / 100.0f, White, color.ColorConversions.fromArgb(4291548641L), color.ColorConversions.fromArgb(4284773515L), color.ColorConversions.fromArgb(4282865001L)) : new LeadScoreMedalStyle(RangesKt.coerceIn(score, 0, 100) / 100.0f, White, color.ColorConversions.fromArgb(4293060848L), color.ColorConversions.fromArgb(4287931320L), color.ColorConversions.fromArgb(4284773515L));
+            int clamped = RangesKt.coerceIn(score, 0, 100);
+            LeadScoreMedalStyle leadScoreMedalStyle = styleFor(score, clamped / 100.0f);
             // The box node is sized to size and centred, so the canvas and the number share one
             // spot.
             androidx.compose.ui.Modifier sizedModifier = layout.SizeModifiers.size(ui.ModifierCompanion.INSTANCE, size);
@@ -71,7 +96,7 @@
             // The digits use the same clamped value as percent, so 130 reads 100 and -5 reads 0.
             // The colour comes from the band's content field and the base text style from the
             // theme.
-            TextCard.text(String.valueOf(RangesKt.coerceIn(score, 0, 100)), null, leadScoreMedalStyle.content, 0L, font.FontStyleRequest.bold, 0L, null, 0L, 0, false, 0, 0, ((ThemeStyles) composer.consume(ThemeStyleKeys.styles)).textStyle, composer, 1572864, 0, 131002);
+            TextCard.text(String.valueOf(clamped), null, leadScoreMedalStyle.content, 0L, font.FontStyleRequest.bold, 0L, null, 0L, 0, false, 0, 0, ((ThemeStyles) composer.consume(ThemeStyleKeys.styles)).textStyle, composer, 1572864, 0, 131002);
             // Closes the box node opened by startReusableNode.
             composer.end(true);
         } else {
